The membership list is requested only when the page becomes ready. A user who opens activation from this screen, adds a membership and comes back therefore still sees the old list and cannot switch to the new membership without leaving the screen. When the user returns from activation, the list should update by itself, without forcing the loading indicator, and the first newly added membership should scroll into view. If that update fails or brings no list, the current rows should stay and the update should be tried again the next time the screen resumes. A switch made during an update must not be undone by it.

The list is loaded from one lifecycle point. onPageReady calls loadMemberships(true, false), and the successful result is handed to setNewData. Tapping tv_add_membership calls ActivateMembershipActivity.startFromPrivacy and records nothing about it. When the user comes back, this activity resumes with the adapter data it had before, so a membership created in the meantime is missing. MembershipFragment opens this screen through start(mContext), so today the way to a fresh list is to leave the screen and open it again from there.

A concrete case shows the gap. Suppose the list holds A, which is in use, and B. The user taps the footer entry, activates C and returns. Under the present code the adapter still holds A and B. C exists on the account, but it has no row and therefore no check button, which defeats the usual reason for activating it from this page.

The natural place to react is onResume, because it runs on return from another activity whatever the outcome there. Asking for a result from the activation screen would tie this page to that screen's finish behaviour, and startFromPrivacy suggests a flow of several steps, where a result is probably awkward to pass back. Reloading on every resume would be simpler still, but it would send a request each time the user glances at another app, and it would duplicate the first load.

So the page needs to know whether the shown list is older than the last trip to activation. A single boolean nearly works, but it has a hole: if a refresh is still on its way when the user taps the footer again, its answer would clear the boolean and the second trip would be forgotten. I use two counters instead. activationVisits goes up on every tap, and coveredVisits takes the value that activationVisits had when the applied list was requested.

With the counters, onResume asks for the list only when coveredVisits differs from activationVisits. On the first start both are 0, so nothing is sent besides the load from onPageReady. In the example, the tap makes activationVisits 1, the return finds coveredVisits at 0, and one request goes out. Once its list of A, B and C is shown, coveredVisits is 1 and later resumes stay quiet.

This also settles failure without a separate error path. coveredVisits moves only when a list is applied, so a failed refresh leaves it behind, and the next resume tries again. The handling of the error itself stays with the base callback. There is no retry loop while the page stays in front, which I think is right for a request the user did not start directly.

The refresh passes false for forceLoading, while the first load keeps true. The user already has usable rows on return, so a progress dialog would only be in the way. That flag goes to the callback, and I expect false to mean that no dialog is forced, but this should be confirmed in GlobalHttpCallback. The loadCache parameter, which only ever receives false from onPageReady, has no role in this, so I drop it. The function is private, so the compiler will point out any use I have overlooked.

A refresh and the first load should treat a null result differently. Today a null list goes straight to setNewData, and the first load keeps doing that. For a refresh, a successful answer with no list would wipe rows that are still valid, so showMemberships returns early and leaves coveredVisits alone. An empty list that is not null is a real answer and is applied in both cases.

Since the refresh can run while the rows respond to taps, two list requests can overlap, and the older answer could arrive last. Each call to loadMemberships takes a number from latestLoad, and an answer whose number is no longer the latest is ignored. The cost is that an older success is thrown away even if the newer request fails. The visit then remains uncovered, so the next resume repairs it, and I prefer that to showing a list of unknown age.

Switching is the more important overlap. Say A is in use, the refresh has been sent, and the user taps B. The switch succeeds and B is marked, and then the refresh answer arrives, computed before the switch, with A still flagged. Applied as it stands, it would show A in use although B is. I keep the chosen entity in switchedSinceLoad, clear it when a new list request starts, and flag the incoming list by that entity's dpid before showing it. Discarding the stale answer and sending another request would also work, but it costs a round trip to learn a flag that the page already knows.

The opposite order needs care as well. The present loop sets isInUsed on the adapter's entries, and the tapped entity is one of them, so it is flagged before it is saved and posted. If a refresh replaces the adapter data while the switch request is running, the tapped object is no longer in that list, and the loop would flag only its replacement. The entity that is saved and broadcast would still say it is not in use. Setting entity.isInUsed to true directly closes that, and it changes nothing when the list was not replaced, because the object's dpid always equals itself.

The loop itself moves into markInUse, because both the switch callback and the refresh now need exactly the same rule: an entry is in use when its dpid equals the chosen one, and every other entry is cleared. With A, B and C and B chosen, the result is the same as today.

To bring the new row into view, showMemberships copies the dpids from the adapter before replacing its data and then looks for the first entry whose dpid was not among them. In the example the known values are those of A and B, so the index is 2 and the list scrolls to C. If the user backs out of activation, the search gives -1 and the scroll position is left alone. This treats a data index as an adapter position, which holds only while the adapter has no header, so that is worth checking in bindViews. Several new memberships lead to the first of them, which is enough to orient the user.

Tests should pin down the return path first: one request after a trip to activation, none on an ordinary resume, and another on the next resume when the refresh fails or returns null, with the rows kept. A further case should answer a refresh after a switch to B with A flagged, and expect B alone in use. Another should complete a switch after a refresh has replaced the data, and expect the saved entity to be flagged. What the base class does in its own onResume still has to be checked, in case it triggers a reload that would overlap with this one.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's memberships and lets the user pick which one is in use, or open activation for
  * a new one. When the page is ready, a JSON request for the list is posted, and its result
- * replaces the adapter's data. Tapping a row's check button posts a switch request with that row's
+ * replaces the adapter's data. The list is requested again when the user returns from activation,
+ * and the first membership that was not listed before is scrolled into view. Tapping a row's check
+ * button posts a switch request with that row's
  * dpid. On success, the in-use flags are recomputed and the entity is saved and broadcast, then
  * offline packets and agent config are refreshed. The adapter field is shared by binding, loading
  * and switching, so bindViews must set it before any callback reads it.
@@ -45,6 +47,29 @@
      */
     private var membershipAdapter: MembershipAdapter? = null
 
+    /**
+     * Counts how often activation has been opened from the footer. Each list request notes the
+     * count when it is sent, so its answer tells which visits the list can already reflect.
+     */
+    private var activationVisits = 0
+
+    /**
+     * The visit count noted by the list that was applied last. While it is behind
+     * activationVisits, a new membership may be missing, and onResume requests the list again.
+     */
+    private var coveredVisits = 0
+
+    /**
+     * Number of the most recent list request. Answers to earlier requests are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The membership switched to since the most recent list request was sent, or null if there was
+     * no switch. The answer to that request may still carry the in-use flags from before it.
+     */
+    private var switchedSinceLoad: MembershipEntity? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SwitchMembershipActivity::class.java)
@@ -64,7 +89,17 @@
         super.onPageReady()
         // Fetches the list once the page is ready; the true argument becomes the callback's
         // forceLoading flag.
-        loadMemberships(true, false)
+        loadMemberships(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from activation: the shown list is older than the visit, so it is refreshed. The
+        // rows stay usable meanwhile, and loading is not forced. On the first start both counts
+        // are 0, and only onPageReady loads.
+        if (coveredVisits != activationVisits) {
+            loadMemberships(false)
+        }
     }
 
     override fun bindViews() {
@@ -103,11 +138,15 @@
     }
 
     /**
-     * Posts a request with no body fields. On success the result list, which may be null, replaces
-     * the adapter's data through setNewData. Errors pass to the base callback's shouldHandleError
-     * unchanged.
-     */
-    private fun loadMemberships(forceLoading: Boolean, loadCache: Boolean) {
+     * Posts a request with no body fields. On success the result list, which may be null, goes to
+     * showMemberships, unless a newer list request has been sent in the meantime. Errors pass to
+     * the base callback's shouldHandleError unchanged. They leave coveredVisits as it is, so a
+     * failed refresh is repeated on the next resume.
+     */
+    private fun loadMemberships(forceLoading: Boolean) {
+        val load = ++latestLoad
+        val visits = activationVisits
+        switchedSinceLoad = null
         val params = RequestParams("https://api.example/globalapp/membership/userMembershipList")
         val callback: GlobalHttpCallback<BaseResponseEntity<List<MembershipEntity>>> =
             object : GlobalHttpCallback<BaseResponseEntity<List<MembershipEntity>>>(
@@ -122,16 +161,62 @@
                 }
 
                 override fun onSuccess(result: BaseResponseEntity<List<MembershipEntity>>?) {
-                    val data: List<MembershipEntity>? = result?.result
-                    membershipAdapter?.setNewData(data)
+                    if (load != latestLoad) {
+                        return
+                    }
+                    showMemberships(result?.result, visits)
                 }
             }
         HttpUtils.postJson(params, callback)
     }
 
+    /**
+     * Replaces the adapter's data with a loaded list. visits is the value activationVisits had
+     * when the list was requested; if it is ahead of coveredVisits, this is a refresh after
+     * activation. A refresh without a list keeps the current rows and stays due, while the first
+     * load passes null on to setNewData.
+     */
+    private fun showMemberships(memberships: List<MembershipEntity>?, visits: Int) {
+        val adapter = membershipAdapter ?: return
+        val isRefresh = visits > coveredVisits
+        if (isRefresh && memberships == null) {
+            return
+        }
+        // The server may have built this list before the switch took effect, so the switch that
+        // is already known to have succeeded decides the flags.
+        val switched = switchedSinceLoad
+        if (memberships != null && switched != null) {
+            markInUse(memberships, switched)
+        }
+        // Copied before setNewData, which replaces the list that adapter.data returns.
+        val knownDpids = adapter.data.map { it.dpid }
+        adapter.setNewData(memberships)
+        coveredVisits = visits
+        if (isRefresh) {
+            // The adapter has a footer but no header, so a data index is also a list position.
+            val firstNew = adapter.data.indexOfFirst { it.dpid !in knownDpids }
+            if (firstNew >= 0) {
+                recyclerView?.smoothScrollToPosition(firstNew)
+            }
+        }
+    }
+
+    /**
+     * Flags every entry whose dpid matches the chosen one as in use and clears all others. The
+     * caller is responsible for updating the rows.
+     */
+    private fun markInUse(memberships: List<MembershipEntity>, chosen: MembershipEntity) {
+        for (membershipEntity in memberships) {
+            membershipEntity.isInUsed = membershipEntity.dpid == chosen.dpid
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_add_membership) {
+            // Makes the shown list count as outdated until one requested after this visit is
+            // applied.
+            activationVisits++
             ActivateMembershipActivity.startFromPrivacy(this@SwitchMembershipActivity)
         }
     }
@@ -163,9 +248,12 @@
                     )
                     // Example: with entries A, B and C, and B chosen, B becomes in use while A and
                     // C are cleared. Every entry whose dpid matches is flagged.
-                    for (membershipEntity in membershipAdapter!!.data) {
-                        membershipEntity.isInUsed = membershipEntity.dpid == entity.dpid
-                    }
+                    markInUse(membershipAdapter!!.data, entity)
+                    // A refresh may have replaced the adapter's entries while this request ran, so
+                    // the tapped entity is flagged itself before it is saved and posted.
+                    entity.isInUsed = true
+                    // A list request that is still running must not bring the old flags back.
+                    switchedSinceLoad = entity
                     membershipAdapter?.notifyDataSetChanged()
                     // Runs only after the list is updated: the chosen entity is saved, posted as
                     // msg_switch_success, and then offline packet info and agent config are
